The two gamification calls each spell out the RPC endpoint path, the "apps" entity check and the parameter names by hand. Any third RPC would copy them again, and a change to the path or to how "apps" is recognised has to be made in several places that can drift apart. The rules for building the endpoint address, choosing the result model and picking the player one id should each be stated once. Every request must stay exactly as it is today: the same URLs, the same JSON bodies and the same result models.

Today getLeaderboard and getComparison each build their URL by concatenating the REST server from NetworkBase.getRestServer(mContext), "/secure/rest/", the entity, "/", the entity id and "/rpc/" with a hard-coded RPC name. Each then tests "apps".equals(entity) to choose which Gson model postUpdateForGson gets. The "playerone" and "playertwo" keys are string literals inside getComparison. The rule for player one, which is to use selfUserId when it is above zero and the logged-in visitor's user id otherwise, is written as an if/else inline in the try block. None of this is wrong. But the endpoint shape, the apps test and the parameter names are repeated or scattered, so the class has no single place that says how a gamification RPC is addressed.

I want one private method that builds the RPC URL from entity, entity id and RPC name, and one static predicate that says whether an entity is the apps entity. I also want a helper that returns the player one id as a Long, plus constants for the apps entity, the two RPC names and the two parameter keys. The public methods keep their signatures, because the game details activity, the global leaderboard fragment and both comparison loaders call them directly.

I also considered going further, with one generic postRpc helper that takes both model classes and does the posting too. I don't know the exact generic bound on NetworkSender.postUpdateForGson. Passing a Class<?> through a helper could fail to compile if that method expects a narrower bound. So the conditional postUpdateForGson calls stay in each public method with their literal model classes, exactly as they are now, and only the test inside the conditional becomes isAppsEntity(entity). This keeps the type checking at each call site the same as today.

The player one helper must keep the current behaviour precisely. selfUserId greater than 0 gives Long.valueOf(selfUserId). Zero or any negative value falls through to Long.valueOf(VisitorLoginManager.getVisitorCredentials(mContext).getUserId()), the same expression used today, so whatever getUserId returns is converted the same way. The helper is still called inside the existing try block, after the URL is built, so the order of work is unchanged. JsonPayloadHelper.add still receives a Long value for "playerone", just as it did with the inline Long.valueOf. The empty catch for JSONException stays as it is, because changing how errors are handled is not part of this task.

Worked through, getLeaderboard("apps", 12) today posts an empty JSON object to "<server>/secure/rest/apps/12/rpc/game_leaderboard" and parses VisitorArrayRpcModel. With the new lines, buildRpcUrl produces the same string from RPC_GAME_LEADERBOARD, isAppsEntity("apps") is true, and VisitorArrayRpcModel is used again. For getComparison("games", 7, 0, 42), today the URL ends in "/secure/rest/games/7/rpc/progress_comparison". The body holds "playerone" set to the visitor's user id, because 0 is not above 0, and "playertwo" set to 42, and PlayerGameArrayRpcModel parses the result. Afterwards resolvePlayerOne(0) takes the visitor branch, PARAM_PLAYER_ONE and PARAM_PLAYER_TWO are "playerone" and "playertwo", and isAppsEntity("games") is false, so the request and the model are identical.

There are a few edge cases. A null entity still makes the apps test false, because the constant's equals is called on the literal and not on the argument, and it still appears as "null" in the path through string concatenation, as today. A selfUserId of exactly 1 takes the self branch, and 0 takes the visitor branch, matching the current "> 0" comparison. The entity test stays case-sensitive, so "Apps" is still not treated as the apps entity.

Comments need care. The explanation of the selfUserId fallback moves to the new helper, since the inline if/else it described no longer exists. The header comment on the class still describes the two calls and the apps-dependent model choice accurately. The comment in getLeaderboard about VisitorArrayRpcModel versus PlayerGameArrayRpcModel still holds. mNetDownloader is left in place even though nothing here uses it, because other code may depend on the field.

A test should pin down the exact URL strings for an apps entity and a non-apps entity on both RPCs, since that path is what the server resolves. It should check the model class chosen in each of the four combinations. It should also check the JSON body of the comparison for a positive selfUserId and for 0, with the visitor id mocked in the second case. The leaderboard body should be checked to still be an empty JSON object.

@@ -23,6 +23,13 @@
 	protected final NetworkSender mNetSender;
 	protected final NetworkDownloader mNetDownloader;
 	
+	// Entity whose RPC results parse into the app-specific models.
+	private static final String ENTITY_APPS = "apps";
+	private static final String RPC_GAME_LEADERBOARD = "game_leaderboard";
+	private static final String RPC_PROGRESS_COMPARISON = "progress_comparison";
+	private static final String PARAM_PLAYER_ONE = "playerone";
+	private static final String PARAM_PLAYER_TWO = "playertwo";
+	
 	public NetworkGamification(Context context) {
 		mContext = context;
 		
@@ -30,14 +37,32 @@
 		mNetDownloader = new NetworkDownloader(context);
 	}
 	
+	// Builds "<server>/secure/rest/{entity}/{id}/rpc/{rpcName}".
+	private String buildRpcUrl(String entity, long entityId, String rpcName) {
+		return NetworkBase.getRestServer(mContext) + "/secure/rest/" + entity + "/" + entityId + "/rpc/" + rpcName;
+	}
+	
+	// True when the entity's RPC results use the app-specific models.
+	private static boolean isAppsEntity(String entity) {
+		return ENTITY_APPS.equals(entity);
+	}
+	
+	// When selfUserId is 0 or less, the logged-in visitor's user id becomes player one.
+	private Long resolvePlayerOne(long selfUserId) {
+		if (selfUserId > 0) {
+			return Long.valueOf(selfUserId);
+		}
+		return Long.valueOf(VisitorLoginManager.getVisitorCredentials(mContext).getUserId());
+	}
+	
 	public NetworkResultGsonContent getLeaderboard(String entity, long entityId) {
         // The leaderboard RPC is posted with an empty JSON body.
         JSONObject params = new JSONObject();
 
-        String url = NetworkBase.getRestServer(mContext) + "/secure/rest/" + entity + "/" + entityId + "/rpc/game_leaderboard";
+        String url = buildRpcUrl(entity, entityId, RPC_GAME_LEADERBOARD);
 		// "apps" results parse as VisitorArrayRpcModel, and any other entity parses as
 		// PlayerGameArrayRpcModel.
-		return "apps".equals(entity)
+		return isAppsEntity(entity)
 				? mNetSender.postUpdateForGson(url, params, VisitorArrayRpcModel.class)
 		        : mNetSender.postUpdateForGson(url, params, PlayerGameArrayRpcModel.class);
     }
@@ -47,23 +72,15 @@
 	{
 		JSONObject params = new JSONObject();
 
-      	String url = 
-      		NetworkBase.getRestServer(mContext) + "/secure/rest/" + entity + "/" + entityId + "/rpc/progress_comparison";
+      	String url = buildRpcUrl(entity, entityId, RPC_PROGRESS_COMPARISON);
       	
         try {
-        	// When selfUserId is 0 or less, the logged-in visitor's user id becomes "playerone".
-        	if (selfUserId > 0) {
-            	JsonPayloadHelper.add(params, "playerone", Long.valueOf(selfUserId));
-        	}
-        	else {
-        		JsonPayloadHelper.add(params, "playerone", Long.valueOf(VisitorLoginManager.getVisitorCredentials(mContext).getUserId()));
-        	}
-        	
-        	JsonPayloadHelper.add(params, "playertwo", Long.valueOf(playerId));
+        	JsonPayloadHelper.add(params, PARAM_PLAYER_ONE, resolvePlayerOne(selfUserId));
+        	JsonPayloadHelper.add(params, PARAM_PLAYER_TWO, Long.valueOf(playerId));
         } 
         catch (JSONException e) {}
         
-        return "apps".equals(entity)
+        return isAppsEntity(entity)
                 ? 	mNetSender.postUpdateForGson(url, params, AppPlayerComparisonRpcModel.class)
                 :   mNetSender.postUpdateForGson(url, params, PlayerGameArrayRpcModel.class);
     }
